The unit conversions kmToMeters, mToKm, mToYard, mileToYard and yardToMile each spell out the same type-by-type arithmetic for Int, Double, Float and Long, followed by the same fallback for anything else. The only real differences are the operation, the constant and the logged message. Any change to the supported types has to be repeated five times, and a slip in one copy is easy to miss. Please reduce this repetition so that the handling of each type is easy to check. Signatures, results, result types, log levels and log messages must all stay exactly as they are.

The five generic conversions share one shape. Each opens a when on this, tests for Int, Double, Float and Long, applies one constant in every branch, and ends in an else that logs and returns the receiver. The result is then cast to Any or Any? and on to T. Within any one function, the four numeric branches have identical right-hand sides, and only the smart-cast type of this differs.

That repetition exists for a reason, so I cannot simply collapse it. In Kotlin, this * DistanceUtils.KILO resolves to a different operator for each receiver type, and the generic T gives the compiler no operator at all. The when is what selects the overload. The real problem is that this selection is written five times, while the facts that distinguish the functions are only the operation, the constant, the log level and the message.

Looking at the functions by operation, kmToMeters and mileToYard both multiply by an Int constant, and mToKm and yardToMile both divide by one. These are two pairs that differ only in their constant and their logging. The function mToYard stands apart, because its constant is a Double and its result is therefore a Double for every supported type. So I need one place for multiplication by an Int, one for division by an Int, and a shorter form for mToYard.

For the two pairs I add the private functions multiplyNumber and divideNumber. Each takes the value as Any?, an Int operand and an onUnsupported callback, and returns Any?. The type selection lives inside them, in the same order as before, and the else branch calls onUnsupported and then returns the value. The public functions keep their names, type parameters and return types, so existing callers compile as they do today.

It is tempting to go through Number.toDouble() everywhere, because that needs no type selection. That would be wrong for these four functions. An Int passed to mToKm must go through integer division and come back as an Int, and a Long must not lose precision on its way through a Double. Converting back afterwards would need another selection by type, so nothing would be gained.

I also considered folding division into multiplication by a reciprocal, which would leave a single helper. Integer division has no such equivalent with an Int operand, and for Float and Double the rounding could differ in the last digit. Two small functions that each state their operator plainly are easier to trust than one that takes the operator as a further parameter.

The logging stays with the callers for a concrete reason. The function kmToMeters uses Timber.w, whereas the others use Timber.i, and each message except the one in mToYard describes its own conversion. Passing a level and a text into the helper would make it know about logging without any benefit. With a callback, the message stays in the function it describes. Marking the helpers inline also means that the callback needs no function object on each call.

In mToYard the four branches become one condition that lists Int, Double, Float and Long, followed by (this as Number).toDouble() times METRE_TO_YARD_CONVERSION_RATE. Multiplying an Int, Long or Float by a Double already widens the left operand to Double, so the explicit toDouble() performs the same conversion. For a Double receiver it changes nothing. The cast to Number is safe because all four listed types are subclasses of Number.

I deliberately do not replace that condition with a plain test for Number. A Short or a BigDecimal reaches the else today, is logged, and is returned unchanged. Testing for Number would start converting such values silently, which is a change in results that nobody asks for. The explicit list of four types keeps that boundary where it is, both in mToYard and in the two helpers.

The value 1500 as an Int passed to mToKm shows the main path. At present the Int branch computes 1500 / DistanceUtils.KILO, which gives 1, as the comment on the function documents. With the new code, mToKm calls divideNumber with 1500 and KILO, the Int branch there evaluates value / divisor with both operands as Int, and the result is again the Int 1. The documented case of 999 likewise still gives 0.

The fallback is worth tracing too. A Short of 3 passed to kmToMeters matches none of the four types today, so Timber.w logs the message and the same Short comes back. In the new form multiplyNumber reaches its else, runs the callback with that same Timber.w call, and returns the value untouched. A null receiver of mToKm follows the same path in divideNumber with Timber.i and comes back as null, which is why the helpers accept and return Any?.

The cast to T stays in each public function, since that is where T is declared and where the unchecked suppression already applies. Moving it into the helpers would require them to be generic and to make a promise about T that is really the caller's concern. The intermediate cast to Any or Any? is no longer needed in the four functions that use a helper, because the helper's declared return type already fixes the static type. In mToYard it stays as it is.

Two comments need to follow the code. The one on mToKm speaks of the else branch, which that function no longer has, so it now says that a null receiver is not a number and comes back as null. The one on mToYard says that every branch multiplies by a Double, so it now describes the shared toDouble() step. I notice that the fallback message in mToYard speaks of meters to kilometers, which looks like a copying mistake. I leave it alone because log messages are meant to stay the same here.

Tests should pin down the result type as well as the value, because that is where a refactoring like this can go wrong. For each of kmToMeters, mToKm, mileToYard and yardToMile, I would check one Int, Long, Float and Double and assert the runtime class of the result. Integer truncation deserves its own cases with 999 and 1500 in mToKm. For mToYard, the Int, Long and Float cases should assert a Double, read through an Any type so that T does not interfere. Finally, a Short and a null should come back unchanged from mToKm.

@@ -52,39 +52,25 @@
 /**
  * Converts this value from kilometer into meters (based on [DistanceUtils.KILO]).
  */
-fun <T : Number> T.kmToMeters(): T = (when (this) {
-        is Int -> this * DistanceUtils.KILO
-        is Double -> this * DistanceUtils.KILO
-        is Float -> this * DistanceUtils.KILO
-        is Long -> this * DistanceUtils.KILO
-        else -> {
-            // A Number of any other type is logged and returned unchanged.
-            Timber.w("Not able to convert this type from kilometers to meters, as it is not recognized as a number.")
-            this
-        }
-    } as Any) as T
+fun <T : Number> T.kmToMeters(): T = multiplyNumber(this, DistanceUtils.KILO) {
+    // A Number of any other type is logged and returned unchanged.
+    Timber.w("Not able to convert this type from kilometers to meters, as it is not recognized as a number.")
+} as T
 
 /**
- * Int and Long use integer division. Example: 999 gives 0 and 1500 gives 1. A null receiver falls
- * to the else branch and comes back as null.
+ * Int and Long use integer division. Example: 999 gives 0 and 1500 gives 1. A null receiver is
+ * not a number and comes back as null.
  */
 @Suppress("UNCHECKED_CAST")
 /**
  * Converts this value from meter into kilometers (based on [DistanceUtils.KILO]).
  */
-fun <T> T.mToKm(): T = (when (this) {
-        is Int -> this / DistanceUtils.KILO
-        is Double -> this / DistanceUtils.KILO
-        is Float -> this / DistanceUtils.KILO
-        is Long -> this / DistanceUtils.KILO
-        else -> {
-            Timber.i("Not able to convert this type from meters to kilometers, as it is not recognized as a number.")
-            this
-        }
-    } as Any?) as T
+fun <T> T.mToKm(): T = divideNumber(this, DistanceUtils.KILO) {
+    Timber.i("Not able to convert this type from meters to kilometers, as it is not recognized as a number.")
+} as T
 
 /**
- * Every branch multiplies by a Double, so the result is a Double whatever the receiver type. This
+ * Int, Double, Float and Long all go through toDouble(), so each gives a Double result. This
  * file calls it on Double values only.
  */
 @Suppress("UNCHECKED_CAST")
@@ -92,10 +78,7 @@
  * Converts this value from Meter to Yard (conversion based on [DistanceUtils.METRE_TO_YARD_CONVERSION_RATE]).
  */
 fun <T> T.mToYard(): T = (when (this) {
-        is Int -> this * DistanceUtils.METRE_TO_YARD_CONVERSION_RATE
-        is Double -> this * DistanceUtils.METRE_TO_YARD_CONVERSION_RATE
-        is Float -> this * DistanceUtils.METRE_TO_YARD_CONVERSION_RATE
-        is Long -> this * DistanceUtils.METRE_TO_YARD_CONVERSION_RATE
+        is Int, is Double, is Float, is Long -> (this as Number).toDouble() * DistanceUtils.METRE_TO_YARD_CONVERSION_RATE
         else -> {
             Timber.i("Not able to convert this type from meters to kilometers, as it is not recognized as a number.")
             this
@@ -109,16 +92,9 @@
 /**
  * Converts this value from Mile to Yard (conversion based on [DistanceUtils.IMPERIAL_UNIT]).
  */
-fun <T> T.mileToYard(): T = (when (this) {
-        is Int -> this * DistanceUtils.IMPERIAL_UNIT
-        is Double -> this * DistanceUtils.IMPERIAL_UNIT
-        is Float -> this * DistanceUtils.IMPERIAL_UNIT
-        is Long -> this * DistanceUtils.IMPERIAL_UNIT
-        else -> {
-            Timber.i("Not able to convert this type from mile to yard, as it is not recognized as a number.")
-            this
-        }
-    } as Any?) as T
+fun <T> T.mileToYard(): T = multiplyNumber(this, DistanceUtils.IMPERIAL_UNIT) {
+    Timber.i("Not able to convert this type from mile to yard, as it is not recognized as a number.")
+} as T
 
 /**
  * Int and Long truncate. Example: 1759 gives 0. A Double of 1760.0 gives 1.0.
@@ -127,18 +103,41 @@
 /**
  * Converts this value from Yard to Mile (conversion based on [DistanceUtils.IMPERIAL_UNIT]).
  */
-fun <T> T.yardToMile(): T = (when (this) {
-        is Int -> this / DistanceUtils.IMPERIAL_UNIT
-        is Double -> this / DistanceUtils.IMPERIAL_UNIT
-        is Float -> this / DistanceUtils.IMPERIAL_UNIT
-        is Long -> this / DistanceUtils.IMPERIAL_UNIT
-        else -> {
-            Timber.i("Not able to convert this type from yard to mile, as it is not recognized as a number.")
-            this
-        }
-    } as Any?) as T
+fun <T> T.yardToMile(): T = divideNumber(this, DistanceUtils.IMPERIAL_UNIT) {
+    Timber.i("Not able to convert this type from yard to mile, as it is not recognized as a number.")
+} as T
 
 /**
  * Converts this value from Km to Mile (conversion based on [DistanceUtils.KM_TO_MILES_CONVERSION]).
  */
 fun Number.kmToMile(): Double = this.toDouble() * DistanceUtils.KM_TO_MILES_CONVERSION
+
+/**
+ * Multiplies an Int, Double, Float or Long by [factor] and keeps the type of [value]. Anything else
+ * runs [onUnsupported] and is returned unchanged.
+ */
+private inline fun multiplyNumber(value: Any?, factor: Int, onUnsupported: () -> Unit): Any? = when (value) {
+    is Int -> value * factor
+    is Double -> value * factor
+    is Float -> value * factor
+    is Long -> value * factor
+    else -> {
+        onUnsupported()
+        value
+    }
+}
+
+/**
+ * Divides an Int, Double, Float or Long by [divisor] and keeps the type of [value], so Int and Long
+ * truncate. Anything else runs [onUnsupported] and is returned unchanged.
+ */
+private inline fun divideNumber(value: Any?, divisor: Int, onUnsupported: () -> Unit): Any? = when (value) {
+    is Int -> value / divisor
+    is Double -> value / divisor
+    is Float -> value / divisor
+    is Long -> value / divisor
+    else -> {
+        onUnsupported()
+        value
+    }
+}
